The offline prefetch is meant to store pictures, but for a photo gallery it fetches the main media address of every entry, even when that entry is a video or audio clip. Whole recordings can then be downloaded into the image cache, costing the user time, data and space for something that cannot be shown as an image. It also requests entries that have no address at all, which can only fail. Gallery prefetching should store just the thumbnail for video and audio entries, and neither stories nor galleries should request missing addresses. Photos must be fetched as before.

The loop in downloadGalleryPhotos takes two addresses from every media entry, "thumbnail" and "media", and submits both to Glide without looking at what the entry is. For a photo that is right: one address is the small picture and the other the large one. For a video or audio entry the "media" address is, by all appearances, the recording itself. Because the call is download(), which fetches the file without decoding it, nothing stops a long clip from being pulled down in full.

The file already knows about this distinction. When downloadThumbnail falls back to the first media entry, it reads "type" and uses "thumbnail" for video or audio and "media" for anything else. So the cover image of an item is chosen with care, while the gallery loop ignores the same field on the same kind of object. The cause is a rule written inline in one method and never applied in the other.

Take an entry with type "video", thumbnail "clip.jpg" and media "clip.mp4". The present loop adds two targets, one for clip.jpg and one for clip.mp4, and the run has to wait for both. With the new condition only clip.jpg is queued. An entry with type "photo", thumbnail "small.jpg" and media "big.jpg" gives two targets both before and after, in the same order, thumbnail first.

The second weakness sits in the same calls. optString returns an empty string when a key is absent, and on Android it gives the text "null" when the value is a JSON null. The gallery loop passes either straight on. downloadThumbnail rejects those forms for the icon path, yet once its fallback finds nothing it still submits whatever mediaPath holds. An item whose icon path is "null" and whose media list is null ends up asking Glide for "null", a fetch that cannot succeed and only surfaces later as a logged failure. This matters more with recordings in view, since an audio entry may well have no thumbnail, and then there is simply nothing to store.

I put the type rule into one small predicate, isRecording, and use it in both places. Copying the comparison into the gallery loop would work today, but it would leave two versions to drift apart. The comparison itself stays exactly as it is: video or audio, ignoring case. An entry with a missing or unfamiliar type is still treated as an image, so its "media" address is still fetched. Turning the rule round to accept only known photo types would be stricter, but I do not know every value the content source sends, and a wrong guess would silently lose pictures.

For the addresses I move the icon path condition into hasPath and let a single queueImage method apply it before anything joins mPendingFetches. downloadThumbnail uses the same check to decide whether it needs its fallback, so the meaning of a missing path is the same at both ends. I considered judging by file extension instead, which would catch a recording behind any key, but addresses often carry no extension or a misleading one, and the entry already states its type.

The submission itself is unchanged: the same application context, the same download call, the same submit, and the returned target kept in the shared list. queueImage has no try block of its own, so anything thrown by Glide still reaches the catch in the calling method, as it does now. The comment explaining that submit() does not block belongs with that call, so it moves there, and the description of the gallery method has to stop claiming that both addresses of each entry are always queued.

Progress within a gallery is not affected. notifyProgress still runs for each non-null entry before its addresses are examined, so a video still advances the bar even though it now contributes one fetch or none. I prefer that to counting only pictures, because the position then keeps matching the gallery's own list.

The visible differences are narrow. Recordings listed in galleries no longer land in Glide's cache, and missing addresses no longer produce failed fetches in the log. If some player reads clips back out of that cache it would lose them offline; that seems unlikely for an image cache, but it still has to be checked. The application class only calls createNotificationChannel, whose signature and behaviour this does not touch.

A test should pin down what enters the pending list for one gallery holding a photo, a video, an "AUDIO" entry without a thumbnail, and an entry with no type. The photo and the untyped entry should each give two fetches when both addresses are present, the video only its thumbnail, and the audio entry none. A separate case should cover an item with neither an icon path nor a media list, which should queue nothing, and one with a valid icon path, which should still queue exactly that path.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Parses the gallery's media list as a JSON array and queues both the "thumbnail" and "media"
-     * URL of each entry. A parse error abandons only the remaining entries of this gallery.
+     * Parses the gallery's media list as a JSON array and queues the images of each entry: the
+     * "thumbnail" and "media" URLs of a photo, but only the "thumbnail" URL of a video or audio
+     * entry. A parse error abandons only the remaining entries of this gallery.
      */
     private static void downloadGalleryPhotos(Context context, NewsSection section, ContentTable.ContentItem gallery)
     {
@@ -259,12 +260,11 @@
                         continue;
                     notifyProgress(sectionName, mediaCount, i);
                     JSONObject mediaObj = mediaArray.getJSONObject(i);
-                    String image = mediaObj.optString("thumbnail");
-                    // submit() does not block. The returned target is kept and waited on in
-                    // downloadAllSections before the run is marked complete.
-                    mPendingFetches.add(Glide.with(MFApp.getContext()).download(image).submit());
-                    String bigImage = mediaObj.optString("media");
-                    mPendingFetches.add(Glide.with(MFApp.getContext()).download(bigImage).submit());
+                    queueImage(mediaObj.optString("thumbnail"));
+                    // The "media" URL of a video or audio entry is the recording itself, which
+                    // cannot be shown as an image and may be very large.
+                    if(!isRecording(mediaObj))
+                        queueImage(mediaObj.optString("media"));
                 }
             }
         }
@@ -284,7 +284,7 @@
         try
         {
             String mediaPath = story.getIconPath();
-            if(mediaPath == null || mediaPath.length() == 0 || mediaPath.equalsIgnoreCase("null"))
+            if(!hasPath(mediaPath))
             {
                 String mediaList = story.getMediaList();
                 if(mediaList != null)
@@ -296,8 +296,7 @@
                         if(size > 0 && !array.isNull(0))
                         {
                             JSONObject mediaObj = array.getJSONObject(0);
-                            String type = mediaObj.optString("type");
-                            if(type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio"))
+                            if(isRecording(mediaObj))
                             {
                                 mediaPath = mediaObj.optString("thumbnail");
                             }
@@ -313,14 +312,46 @@
                     }
                 }
             }
-            // Whatever path was found is queued as is. Any failure to load it only shows up when
-            // downloadAllSections waits on the target.
-            mPendingFetches.add(Glide.with(MFApp.getContext()).download(mediaPath).submit());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            // Nothing is queued when neither source gave a path. Any failure to load a path only
+            // shows up when downloadAllSections waits on the target.
+            queueImage(mediaPath);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a media entry whose "media" URL is a video or audio file. Only the "thumbnail" URL
+     * of such an entry is an image. An entry without a type counts as an image.
+     */
+    private static boolean isRecording(JSONObject mediaObj)
+    {
+        String type = mediaObj.optString("type");
+        return type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio");
+    }
+
+    /**
+     * False for a missing path, which can arrive as null, as an empty string or as the literal
+     * text "null".
+     */
+    private static boolean hasPath(String path)
+    {
+        return path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts fetching one image into Glide's cache. A missing path is skipped, because a fetch for
+     * it could only fail.
+     */
+    private static void queueImage(String imagePath)
+    {
+        if(!hasPath(imagePath))
+            return;
+        // submit() does not block. The returned target is kept and waited on in
+        // downloadAllSections before the run is marked complete.
+        mPendingFetches.add(Glide.with(MFApp.getContext()).download(imagePath).submit());
     }
 
     /**
